The answer list keeps whatever rows it built for the first question it showed. If a later question has fewer options, the extra rows still show the old text and can still be tapped. If it has more, nothing is refreshed and the old question stays on screen. The list should always show exactly one row per option, whatever each question's option count.

Today setData builds rows only when the view has no children. After that it rebinds them, and only under the guard optionList.size() <= getChildCount(). The rows come from one inflation pass, and SubjectView probably reuses the same OptionView from question to question, since it keeps it in a view holder. So the first question's option count sets the row count for good. A shorter list rebinds the leading rows, but the rows past its end keep their old letter, old content and old OptionBean tag. They also keep their click listener, so a tap on one selects an option from the previous question. A longer list fails the guard, and the whole rebind is skipped.

I want the row set to follow the list in both directions. For growth, the creation loop can start at the current child count instead of 0 and stop at optionList.size(). A fresh view still gets every row, and a used view gets only the missing ones. The top margin still depends on the absolute index i, so an appended row is spaced like the others. Each new row still passes through setSelectState(false, ...), which clears its bean's select flag, as creation does now. After the loop the size guard on the rebind always holds, so every option is rebound.

For shrinking, I prefer hiding surplus rows with GONE over calling removeView. The rows are only inflated once, and a later longer question brings them back with one visibility change instead of a new inflation. GONE also drops the row's top margin, so the spacing stays right. A single pass after the rebind sets each child VISIBLE when its index is below optionList.size() and GONE otherwise, which also shows rows that were hidden before.

The empty-list early return stays, but only for a view with no children, as now. The creation block becomes a flat guard followed by "if (optionList.size() > getChildCount())" around the loop, so the existing closing braces stay balanced. reset, setSelect and setOptionNonClick still walk all children, hidden ones too. That does no harm, because a hidden row can't be tapped and its state is invisible. A letter in setAnswer that maps to a hidden row paints a row no one sees, where today it paints a visible stale row. The javadoc on setData describes the old rule and has to be rewritten.

Example: the view holds 4 rows and a 2-option list comes in. Today rows 0 and 1 are rebound, while rows 2 and 3 still show the earlier C and D and respond to taps. With the change they are GONE, and a following 4-option list makes all four visible again with new text. With 4 rows and a 5-option list, today nothing is rebound. Afterwards one row is appended at index 4 with the top margin, and all five are rebound. A test should check the child count and the visibilities after 4, then 2, then 5 options, and that the row at index 4 shows the fifth option's content.

@@ -54,18 +54,19 @@
 	}
 	
 	/**
-	 * Rows are created only while this view has no children, and later calls reuse them. If a list
-	 * has more options than there are rows, nothing is rebound.
+	 * Existing rows are reused. Rows are appended only when a list has more options than there are
+	 * rows, and rows beyond the list's size are hidden until a longer list needs them again.
 	 */
 	public void setData(ArrayList<OptionBean> optionList, OnClickListener onClickListener) {
-		//本控件下还没有子控件时，先创建选项子控件
-		if (this.getChildCount() == 0) {
-			if (optionList == null || optionList.size() == 0) {
-				return;
-			}
-			
-			//循环创建子控件
-			for (int i = 0; i < optionList.size(); i++) {
+		//本控件下还没有子控件且没有选项时，直接返回
+		if (this.getChildCount() == 0 && (optionList == null || optionList.size() == 0)) {
+			return;
+		}
+		
+		//选项数量超过子控件数量时，补齐缺少的选项子控件
+		if (optionList.size() > this.getChildCount()) {
+			//循环创建缺少的子控件
+			for (int i = this.getChildCount(); i < optionList.size(); i++) {
 				ViewHolder viewHolder = new ViewHolder();
 				//options_view.xml中的线性布局
 				LinearLayout optionView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.options_view, null);
@@ -111,6 +112,11 @@
 					optionView.setOnClickListener(onClickListener);
 				}
 			}
+		}
+		
+		//多余的子控件隐藏，选项增多时再显示
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).setVisibility(i < optionList.size() ? VISIBLE : GONE);
 		}
 	}
 
